Submitting a hand in the finger-guessing versus dialog always broadcasts the outcome to the chat room whenever the room manager and its config are available. When it wins, it also attaches a gift result to the challenge. There is no way to get a result without that side effect. This matters where a room message is unwanted, for example when the outcome is announced by other means. Callers should be able to ask for a result only. Existing calls must keep broadcasting exactly as they do now.

Today `toFingerPk` submits the hand through `mModel.toFingerPk`. In `onSuccess` it does three things when `SalamRoomManager.getInstance()` and its `getChatRoomConfig()` are non-null. First, it compares `result.getWinner()` with the loser, `UserUtils.getUserId()` and `user.getId()`. Second, for a winner it stamps a `GiftGiveResult` onto `fingerGuessing`. Third, it sends one of the room messages. Only after that does it hand the result to `mView.getFingerVsResult(result)`. Broadcasting is bound to submitting. The only things that suppress it are a missing room manager or config, or a winner that matches none of the ids. A caller cannot simply opt out.

I want an opt-out that leaves the contract method alone. The override of `FingerGuessingVsDialogContract.Presenter.toFingerPk` keeps its exact signature. It delegates to a new public overload that takes one extra `final boolean announceInRoom`, passing `true`. Everything that calls the contract method today therefore behaves as before. The dialog declares its presenter type as `FingerGuessingVsPresenterImp`, so it can reach the overload directly without changes to the contract.

I rejected two alternatives. Changing the contract signature would force changes in other files. A mutable flag on the presenter would carry state from one submission to the next, and a stale setting could silence a later pk. A per-call argument keeps the decision with the call that needs it.

Inside `onSuccess` I move the whole broadcasting block, unchanged, into a private `announceResult(fingerGuessing, result, user)`. `onSuccess` then calls it only when `announceInRoom` is true. The move keeps `onSuccess` short now that it has two reasons to skip announcing. It also leaves the draw-first ordering, and the comment that explains it, intact. The gift stamping stays inside that method on purpose. With announcing off, `fingerGuessing` is not modified at all, because the `GiftGiveResult` exists only to travel with the room message. Two comments become partly false and need rewording: the one before `mView.getFingerVsResult`, and the header comment's "if the room manager and its config exist". Neither now mentions the new switch.

Here is an example with winner "7", loser "3" and current user id "7". Through the existing four-argument call nothing changes. The gift result is built with the opponent's name and avatar and the current user as receiver. It is set on `fingerGuessing`, a `game_winner` message is sent via `fingerGuessingVsResultJson`, and the view receives the result. With `announceInRoom` false and the same result, no room message is sent and `setGiftGiveResult` is never called, but `getFingerVsResult` still receives the result. For a draw, winner and loser both "7": the default still sends the `game_peace` message, and the silent call sends nothing. The error path is untouched in both cases and still only shows the toast.

A test should pin down several things. The four-argument call must produce exactly the same `sendMessage` calls and `GiftGiveResult` values as before, in the draw, self-win and opponent-win cases. With `false`, `sendMessage` and `setGiftGiveResult` must never be called, while `getFingerVsResult` still is. The room-manager null check must still apply when announcing is on. One Java detail: the flag must be final or effectively final, because the anonymous `RxSubscriber` reads it.

@@ -1,6 +1,7 @@
 /*
- * Versus-dialog presenter for finger guessing: it submits a hand for a challenge, then, if the
- * room manager and its config exist, picks an outcome by comparing the result's winner with the
+ * Versus-dialog presenter for finger guessing: it submits a hand for a challenge, then, if a room
+ * announcement is wanted (it is by default) and the room manager and its config exist, picks an
+ * outcome by comparing the result's winner with the
  * loser, the current user and the opponent, stamps a gift result where someone wins, and
  * broadcasts a room message before passing the result to the view. Errors become a toast on the
  * application context rather than a view call.
@@ -26,6 +27,15 @@
 public class FingerGuessingVsPresenterImp extends FingerGuessingVsDialogContract.Presenter {
     @Override
     public void toFingerPk(String roomId, int hand, final SalamRoomMessage.FingerGuessing fingerGuessing, final ChatRoomUser user) {
+        toFingerPk(roomId, hand, fingerGuessing, user, true);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller decide whether the outcome is broadcast.
+     * With {@code announceInRoom} false no room message is sent and no gift result is stamped on
+     * the challenge; the result still reaches the view.
+     */
+    public void toFingerPk(String roomId, int hand, final SalamRoomMessage.FingerGuessing fingerGuessing, final ChatRoomUser user, final boolean announceInRoom) {
         addSubscribe(mModel.toFingerPk(mContext, roomId, fingerGuessing.getId(), hand).subscribe(new RxSubscriber<FingerGuessingVsResult>() {
             @Override
             protected void onError(ResponseThrowable ex) {
@@ -34,25 +44,31 @@
 
             @Override
             public void onSuccess(FingerGuessingVsResult result) {
-                if (SalamRoomManager.getInstance() != null && SalamRoomManager.getInstance().getChatRoomConfig() != null) {
-                    // Order matters: the draw check runs first, so a winner equal to the loser
-                    // (say both "7") is always treated as a draw, whatever the ids.
-                    if (result.getWinner().equals(result.getLoser())) {
-                        SalamRoomManager.getInstance().sendMessage(RoomMessages.fingerGuessingVsResultJson(fingerGuessing, result, StringFormatter.formatResourceWithLocale(R.string.game_peace, new Object[]{user.getName()})));
-                    } else if (result.getWinner().equals(UserUtils.getUserId())) {
-                        GiftGiveResult giftGiveResult = new GiftGiveResult(user.getName(), user.getAvatar(), UserUtils.getUserName(), fingerGuessing.getGift_number(), fingerGuessing.getGift_thumb(), fingerGuessing.getBig_effect());
-                        fingerGuessing.setGiftGiveResult(giftGiveResult);
-                        SalamRoomManager.getInstance().sendMessage(RoomMessages.fingerGuessingVsResultJson(fingerGuessing, result, StringFormatter.formatResourceWithLocale(R.string.game_winner, new Object[]{user.getName()})));
-                    } else if (result.getWinner().equals(user.getId())) {
-                        GiftGiveResult giftGiveResult = new GiftGiveResult(UserUtils.getUserName(), UserUtils.getAvatar(), user.getName(), fingerGuessing.getGift_number(), fingerGuessing.getGift_thumb(), fingerGuessing.getBig_effect());
-                        fingerGuessing.setGiftGiveResult(giftGiveResult);
-                        SalamRoomManager.getInstance().sendMessage(RoomMessages.fingerGuessingVsJson(fingerGuessing, result, StringFormatter.formatResourceWithLocale(R.string.game_winner, new Object[]{UserUtils.getUserName()}), user));
-                    }
+                if (announceInRoom) {
+                    announceResult(fingerGuessing, result, user);
                 }
-                // If the winner matches none of these ids, no room message is sent, yet the view
-                // still receives the result.
+                // If announcing is off, or the winner matches none of the ids checked in
+                // announceResult, no room message is sent, yet the view still receives the result.
                 mView.getFingerVsResult(result);
             }
         }));
     }
+
+    private void announceResult(SalamRoomMessage.FingerGuessing fingerGuessing, FingerGuessingVsResult result, ChatRoomUser user) {
+        if (SalamRoomManager.getInstance() != null && SalamRoomManager.getInstance().getChatRoomConfig() != null) {
+            // Order matters: the draw check runs first, so a winner equal to the loser
+            // (say both "7") is always treated as a draw, whatever the ids.
+            if (result.getWinner().equals(result.getLoser())) {
+                SalamRoomManager.getInstance().sendMessage(RoomMessages.fingerGuessingVsResultJson(fingerGuessing, result, StringFormatter.formatResourceWithLocale(R.string.game_peace, new Object[]{user.getName()})));
+            } else if (result.getWinner().equals(UserUtils.getUserId())) {
+                GiftGiveResult giftGiveResult = new GiftGiveResult(user.getName(), user.getAvatar(), UserUtils.getUserName(), fingerGuessing.getGift_number(), fingerGuessing.getGift_thumb(), fingerGuessing.getBig_effect());
+                fingerGuessing.setGiftGiveResult(giftGiveResult);
+                SalamRoomManager.getInstance().sendMessage(RoomMessages.fingerGuessingVsResultJson(fingerGuessing, result, StringFormatter.formatResourceWithLocale(R.string.game_winner, new Object[]{user.getName()})));
+            } else if (result.getWinner().equals(user.getId())) {
+                GiftGiveResult giftGiveResult = new GiftGiveResult(UserUtils.getUserName(), UserUtils.getAvatar(), user.getName(), fingerGuessing.getGift_number(), fingerGuessing.getGift_thumb(), fingerGuessing.getBig_effect());
+                fingerGuessing.setGiftGiveResult(giftGiveResult);
+                SalamRoomManager.getInstance().sendMessage(RoomMessages.fingerGuessingVsJson(fingerGuessing, result, StringFormatter.formatResourceWithLocale(R.string.game_winner, new Object[]{UserUtils.getUserName()}), user));
+            }
+        }
+    }
 }
